The rich text feature that turns on list and table editing repeats itself in ways that make it easy to get wrong. The search for the Format toolbar keeps a toolbar and a position in step, and its starting position of 0 also looks like a real match. Every shortcut spells out the same Ctrl+Shift combination, and the paste feature is cast anew for each call. Please tidy this up so each of these is expressed once. Toolbar layout, shortcuts, accepted paste content and the failure when no Format toolbar exists must all stay exactly as they are.

I start with the toolbar search in configure, because it is the hardest part to read. It declares formatToolBar as null and index as 0, walks $config.toolbar, and assigns both whenever a name matches "Format". The two variables describe one fact, the position of the match, yet a reader has to check that they are always set together. The starting value makes it worse: 0 is the right answer when Format comes first and also the value left over when nothing matches. Only formatToolBar tells the two cases apart.

The other repetition is smaller but of the same sort. In init, five calls to setKeystroke each begin with CkEditor.CTRL + CkEditor.SHIFT, and only the key code and the command name differ. Anyone adding a sixth shortcut has to copy the modifier sum correctly, and a slip would quietly bind a different combination. In afterInit, feature is cast to HTMLPasteEditorFeature twice in adjacent lines, directly after the instanceof check that makes the cast safe.

For the search, I want a small private method that takes the toolbars and a name and returns the position of the last match, or -1. The position is enough, since the toolbar can be read from the array. Returning the toolbar instead would not do, because the splice needs a position too and I would have to search a second time. With -1 as the answer for no match, the number stops being ambiguous, and configure can turn it into a toolbar or null in one line.

The last match matters. The present loop has no break, so when two toolbars are named Format the later one wins, and I keep that. I could scan from the end and return early, which reads well, but it would no longer look at every entry, and an empty slot early in the array would then go unnoticed where today it fails. A forward scan that overwrites its result is just as short and leaves nothing to argue about. I also keep the == comparison on the name. Swapping it for equals is a separate question about how these stub strings behave, and the literal "Format" handed over as an argument is still the same string.

The case without a Format toolbar needs care. Today formatToolBar stays null, the plugins and browserContextMenuOnCtrl are set, and then reading formatToolBar.items fails before the splice is reached. If I simply indexed the array with -1, plain Java would raise a different exception. So configure reads the toolbar only when the position is not negative and otherwise leaves formatToolBar null. The failure then happens at the same append, after the same settings, and the -1 never reaches the splice.

Taking a toolbar list of Basic, Format, Links, the present loop ends with index 1 and the Format toolbar, so Strike and Underline go into Format and the new group is spliced in at 2, giving Basic, Format, FormattedObjects, Links. With the new lines formatIndex is 1, the toolbar read from position 1 is the same object, and the splice position is again 2. For a list holding only Basic and Links, the present code ends with index 0 and null; the new code gets -1 and null, and both stop at the append.

For the shortcuts, a private method that adds the two modifiers to a key code and passes the command on is enough. A table of codes and commands with a loop would need either parallel arrays or a little holder type, which is more machinery than five bindings deserve. The call for 66 and "bulletedlist" still hands setKeystroke CkEditor.CTRL + CkEditor.SHIFT + 66, and the order of the five calls is unchanged. I keep the numeric codes rather than character literals: this code probably ends up running as script, where adding a character to a number may not mean the same thing. A short comment naming the letters gives the readability without that risk.

In afterInit I cast once into a local inside the instanceof branch and make both calls on it, tags first and then attributes, as now. Callers are unaffected by any of this: RichTextEditorView creates the feature with its no-argument constructor, and neither that nor the three overridden methods change shape. The comment above the splice speaks of index + 1, so it has to follow the new variable name.

A test should pin down the results rather than the helpers. The useful cases are Format in the middle, Format in first position, where the new group must land at 1, and two toolbars named Format, where only the later one gains the buttons and the group follows it. A configuration without Format should still fail at the append with the toolbar array untouched. For init, recording the setKeystroke calls and comparing all five sums and command names in order would catch a mistyped code.

@@ -21,42 +21,46 @@
     @Override
     public void configure(Config $config) {
         super.configure($config);
-        Config.Toolbar formatToolBar = null;
-        int index = 0;
-        // The loop does not break, so if several toolbars are named Format the last one is used
-        // and index points at it.
-        for (int i = 0; i < $config.toolbar.length; i++) {
-            Config.Toolbar current = $config.toolbar[i];
-            if (current.name == "Format") {
-                formatToolBar = current;
-                index = i;
-            }
-        }
+        int formatIndex = lastIndexOfToolbar($config.toolbar, "Format");
+        // Without a Format toolbar this stays null and appending the buttons below fails.
+        Config.Toolbar formatToolBar = formatIndex >= 0 ? $config.toolbar[formatIndex] : null;
         // Enable the table, tabletools and list plugins
         $config.plugins = $config.plugins + ",table,tabletools,list";
         
         $config.browserContextMenuOnCtrl = true;
         JSArrays.push(formatToolBar.items, "Strike", new String[] { "Underline" });
         Config.Toolbar formattedObject = new Config.Toolbar("FormattedObjects", new String[] { "NumberedList", "BulletedList", "Table" });
-        // Splicing at index + 1 with nothing deleted puts the new group right after Format, e.g.
-        // [A, Format, B] becomes [A, Format, FormattedObjects, B].
+        // Splicing at formatIndex + 1 with nothing deleted puts the new group right after Format,
+        // e.g. [A, Format, B] becomes [A, Format, FormattedObjects, B].
         JSArrays.splice($config.toolbar,
-                          index + 1,
+                          formatIndex + 1,
                           0,
                           new Config.Toolbar[] { formattedObject });
+    }
+
+    /**
+     * Returns the position of the last toolbar with the given name, or -1 if there is none.
+     */
+    private static int lastIndexOfToolbar(Config.Toolbar[] toolbars, String name) {
+        int index = -1;
+        for (int i = 0; i < toolbars.length; i++) {
+            if (toolbars[i].name == name) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
     public void init(final EditorProxy $editor) {
         super.init($editor);
-        // Each key value is the sum of the modifier flags and a key code, the form setKeystroke
-        // takes; the commands named come from the list and table plugins enabled in configure and
-        // from the strike and underline buttons added there.
-        $editor.setKeystroke(CkEditor.CTRL + CkEditor.SHIFT + 66, "bulletedlist");
-        $editor.setKeystroke(CkEditor.CTRL + CkEditor.SHIFT + 78, "numberedlist");
-        $editor.setKeystroke(CkEditor.CTRL + CkEditor.SHIFT + 83, "strike");
-        $editor.setKeystroke(CkEditor.CTRL + CkEditor.SHIFT + 84, "table");
-        $editor.setKeystroke(CkEditor.CTRL + CkEditor.SHIFT + 85, "underline");
+        // The commands named come from the list and table plugins enabled in configure and from
+        // the strike and underline buttons added there. The key codes are B, N, S, T and U.
+        bindCtrlShift($editor, 66, "bulletedlist");
+        bindCtrlShift($editor, 78, "numberedlist");
+        bindCtrlShift($editor, 83, "strike");
+        bindCtrlShift($editor, 84, "table");
+        bindCtrlShift($editor, 85, "underline");
         
         HtmlWriter.RuleData rules = new HtmlWriter.RuleData(false, false, false, false, false);
         // The same RuleData object is shared by every tag in ExtendedRichTextSupport.TAGS.
@@ -67,6 +71,14 @@
         $editor.dataProcessor.writer.indentationChars = "";
     }
     
+    /**
+     * Binds Ctrl+Shift and the given key to a command. setKeystroke takes the sum of the
+     * modifier flags and the key code.
+     */
+    private static void bindCtrlShift(EditorProxy $editor, int keyCode, String command) {
+        $editor.setKeystroke(CkEditor.CTRL + CkEditor.SHIFT + keyCode, command);
+    }
+
     @Override
     public void afterInit(EditorProxy $editor) {
         // The inherited afterInit runs first; the loop then changes only features that are
@@ -74,8 +86,9 @@
         super.afterInit($editor);
         for (IRichTextEditorFeature feature : $editor._features) {
             if (feature instanceof HTMLPasteEditorFeature) {
-                ((HTMLPasteEditorFeature)feature).addAllowedTags(ExtendedRichTextSupport.TAGS);
-                ((HTMLPasteEditorFeature)feature).addAllowedAttributes(ExtendedRichTextSupport.ATTRIBUTES);
+                HTMLPasteEditorFeature pasteFeature = (HTMLPasteEditorFeature)feature;
+                pasteFeature.addAllowedTags(ExtendedRichTextSupport.TAGS);
+                pasteFeature.addAllowedAttributes(ExtendedRichTextSupport.ATTRIBUTES);
             }
         }
     }
